Back navigation in the calendar does not take you to the screen you came from. Each screen has a fixed parent: leaving an event always lands on the month grid, even when the event was opened from the day view. The user then loses the day they were looking at and has to find it again. Back should return to the screen the current one was opened from, through as many steps as the user went forward. The month grid stays the root where back does nothing, and this history should survive the activity being recreated, just as the current screen does.

Today goBack is a switch over the current mode with one hard-coded parent for each mode. Day and event both go to month. Attendees and notes go to the event. An event contact goes to the event, and an attendee contact goes to the attendees. So the parent depends only on which screen is open, not on how the user got there. The day view is the clearest loser. A user can switch from the month to the day view and open an event from there, but back from that event calls showMode(MODE_MONTH), and the day screen is gone.

The cause is that nothing records where navigation came from. The static mode holds only the present screen, and showMode, showEvent, showAttendees, showNotes and showContact all simply overwrite it. I want a record of the screens that lie behind the current one, and back should pop from that record instead of consulting a table.

I will keep the record as a static Deque of mode values, most recent first, next to the static mode. It is static for the same reason mode is: a recreated activity restores its screen through showMode(mode) in showInitialScreen, and its way back should come along with it. Storing modes is enough, because the other state the screens need already lives in statics. selectedDate feeds the month and day fragments, and currentEvent feeds the event, attendees and notes screens.

One helper, recordNavigation, keeps the deque in step. It must run before mode is overwritten, because it pushes the old mode. It has three rules. First, switching to month clears everything, because month is the root, matching the present behaviour where back in month mode does nothing. Second, switching to a mode that already lies in the history counts as a return, so entries are popped up to and including that mode. Third, any other new mode pushes the current one, and staying in the same mode changes nothing. Under these rules the current mode is never in the deque and no mode appears twice. The contains check just before it is why the pop loop always ends.

The return rule is what makes the rest simple. goBack does not pop by itself. It peeks at the top entry and calls showMode with it. The show method that ends up running calls recordNavigation with that mode, finds it in the history and trims the deque down to it. Another place that navigates "backwards" without going through goBack is onConnectionChanged, which replaces notes with their event. It gets the same treatment for free: the event is already behind the notes, so the notes entry disappears instead of staying as a stale step.

showMode needs restructuring. At present it writes mode = newMode first and only then applies the fallback to month when there is no event, before delegating to showEvent and the others. If I kept that, showEvent would see mode already equal to MODE_EVENT and record nothing. So the fallback now works on a local target. The month and day branch, and the contact branch, call recordNavigation and assign mode themselves. The event, attendees and notes branches leave both to the methods they call. The animation check still compares the old mode with the requested newMode before anything changes, so the day-to-month and month-to-day pairs are picked exactly as before. One small consequence is that showMode(MODE_NOTES) for an event without notes no longer sets mode to notes while leaving the old screen up. showNotes returns early, so mode and history stay as they were. I prefer that to recording a screen that was never shown.

The four direct show methods each get a recordNavigation call just before their mode assignment. In showEvent it comes after currentEvent is stored. In showContact the if on isPhone now picks a local contact mode first. The flag still separates the two contact modes, and updateTitle and the header use those modes. But the comment saying the flag decides where back leads becomes false, so I rewrite it: back now follows the history, which holds whichever screen opened the contact.

goBack keeps its side effects, now keyed on the mode being left rather than on a fixed destination. Leaving day or event still clears currentEvent before showMode, and still sets the colour bar to transparent afterwards. Leaving attendees or notes still posts the AttendeesFragment and NotesFragment clearState calls through a Handler. Leaving either contact mode still posts ContactsFragment::clearContact. In month mode it returns at once. If the history is somehow empty outside month mode, the target falls back to MODE_MONTH, so back never gets stuck with a visible back button.

The initial screen needs one adjustment. When an event arrives as an intent extra, the old code called showMode(MODE_EVENT) from whatever static mode was left, and back from that event went to month. With a history, the event would otherwise sit on top of stale entries, for example a day view from an earlier session. So before showing it I clear the history by recording month and set mode to MODE_MONTH. showEvent then pushes month, and back shows the month of the event's start, because selectedDate was just set from it. The date extra needs nothing extra, since showMode(MODE_MONTH) clears the history by itself. The plain restore path, showMode(mode), records nothing because the mode does not change. onRestrictionsChanged resets every piece of navigation state, so it clears the history as well.

An alternative the code itself suggests is to extend the switch in goBack, for example by remembering a single "event opened from day" flag. That fixes only one path and adds yet another static that must be kept consistent by hand. A fragment back stack through FragmentManager is the other obvious option. But the month and day fragments are reused instances whose arguments are edited in place, the title and header logic keys off the static mode, and a recreated activity restores by mode. A mode history fits all three of those without touching the fragments.

A worked example. From the month grid the user taps the switch button. showMode(MODE_DAY) pushes month, giving history [MONTH] and mode DAY. They open an event from the day list, and showEvent pushes DAY, giving [DAY, MONTH] and mode EVENT. Under the present lines, back clears the event and shows month. Under the new lines, back peeks DAY, clears currentEvent and calls showMode(MODE_DAY). That is allowed without an event, trims the history to [MONTH] and shows the day view for selectedDate. A second back peeks MONTH, clears the history and shows month with the day-to-month animation.

A second example shows that the existing paths are unchanged. Event, then attendees, then a contact opened with isPhone false gives [ATTENDEES, EVENT, MONTH]. Back shows the attendees and leaves [EVENT, MONTH]. Back again shows the event, posts the attendees and notes clearState calls, and leaves [MONTH]. These are the same screens the fixed table produced.

Tests should pin down several things: day to event to back lands on day with a null currentEvent; back from month does nothing; attendee contact returns to attendees and event contact returns to the event; a launched event extra always backs out to month, whatever mode was stored; onRestrictionsChanged followed by the initial screen leaves nothing to go back to; and a notes screen replaced by its event on reconnect backs out past the event instead of returning to the notes.

@@ -1,8 +1,9 @@
 /*
  * Drives a calendar screen that swaps one fragment at a time into a shared container: month grid,
  * single day, event details, attendee list, notes and contact details. The navigation state lives
- * in static fields (selected date, current event, mode), so it outlives a single activity
- * instance, and showMode, goBack and updateTitle read it to pick the fragment and the header. Each
+ * in static fields (selected date, current event, mode and the modes of the screens behind the
+ * current one), so it outlives a single activity instance, and showMode, goBack and updateTitle
+ * read it to pick the fragment and the header. Back returns along that recorded way. Each
  * path that swaps a fragment then calls updateTitle, which refreshes the title, header button
  * visibility, today-button enablement, title padding and event colour bar. The header views and
  * the call observer exist only when the READ_CALENDAR check in onCreate succeeded, and
@@ -29,8 +30,10 @@
 import com.bosch.myspin.virtualapps.calendar.data.CalendarEvent;
 import com.bosch.myspin.virtualapps.calendar.data.CalendarUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AnimationIds;
@@ -86,6 +89,13 @@
      * through to showMode(mode).
      */
     private static int mode = MODE_MONTH;
+    /**
+     * Modes of the screens that lie behind the current one, most recent first; back returns to the
+     * top entry. The current mode is never in it and no mode appears twice. Showing month empties
+     * it, because month is the root. Static like {@link #mode}, so a recreated activity keeps its
+     * way back.
+     */
+    private static final Deque<Integer> history = new ArrayDeque<>();
 
     /**
      * The month and day fragments are created once per activity and reused, so their argument
@@ -119,6 +129,32 @@
     }
 
     /**
+     * Brings {@link #history} in line with a switch from the current mode to newMode, so it has to
+     * run before {@link #mode} is overwritten. Month clears the history. A mode that already lies
+     * behind the current one is a return to it, so everything up to and including that entry is
+     * dropped. Any other new mode pushes the current one, and staying in the same mode changes
+     * nothing. Example: history [EVENT, MONTH] in notes mode and newMode EVENT leaves [MONTH].
+     */
+    private static void recordNavigation(int newMode) {
+        if (newMode == MODE_MONTH) {
+            history.clear();
+            return;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        if (history.contains(newMode)) {
+            // The entry is known to be there, so the loop ends at it at the latest.
+            int dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != newMode);
+            return;
+        }
+        history.push(mode);
+    }
+
+    /**
      * Animations are picked only for day-to-month and month-to-day switches, so the old mode has
      * to be compared before it is overwritten below. Example: mode is DAY and newMode is MONTH, so
      * the day-to-month pair is used; any other pair gets no custom animation.
@@ -135,16 +171,19 @@
             fragmentTransaction.setCustomAnimations(AnimationIds.monthToDayEnter, AnimationIds.monthToDayExit);
         }
 
-        mode = newMode;
-
         // without an event only the day view can be kept, everything else falls back to the month view
-        if (mode != MODE_DAY && currentEvent == null) {
-            mode = MODE_MONTH;
-        }
-
-        switch (mode) {
+        int target = newMode;
+        if (target != MODE_DAY && currentEvent == null) {
+            target = MODE_MONTH;
+        }
+
+        // Each branch updates the history and the mode itself; the event, attendees and notes
+        // screens do so inside the methods they delegate to.
+        switch (target) {
         case MODE_MONTH:
         case MODE_DAY:
+            recordNavigation(target);
+            mode = target;
             if (mode == MODE_MONTH) {
                 newFragment = monthFragment;
             } else {
@@ -177,6 +216,8 @@
             break;
         case MODE_EVENT_CONTACT:
         case MODE_ATTENDEE_CONTACT:
+            recordNavigation(target);
+            mode = target;
             showContactsFragment();
             break;
         default:
@@ -186,7 +227,8 @@
 
     /**
      * When the connection comes back while notes are shown, the screen returns to the event
-     * details.
+     * details. The event already lies behind the notes, so this counts as a return and the notes
+     * leave the history.
      */
     @Override
     protected void onConnectionChanged(boolean connected) {
@@ -219,6 +261,7 @@
         if (currentEvent == null || currentEvent.getNotes() == null) {
             return;
         }
+        recordNavigation(MODE_NOTES);
         mode = MODE_NOTES;
         Fragment fragment = new NotesFragment();
         Bundle args = new Bundle();
@@ -233,6 +276,7 @@
 
     @Override
     public void showAttendees() {
+        recordNavigation(MODE_ATTENDEES);
         mode = MODE_ATTENDEES;
         Fragment fragment = new AttendeesFragment();
         Bundle args = new Bundle();
@@ -250,6 +294,7 @@
         // The event is kept statically so that the title, the colour bar and back navigation can
         // use it later.
         currentEvent = event;
+        recordNavigation(MODE_EVENT);
         mode = MODE_EVENT;
         Fragment fragment = new CalendarEventFragment();
         Bundle args = new Bundle();
@@ -270,13 +315,17 @@
 
     @Override
     public void showContact(int contactID, boolean isPhone) {
-        // The flag decides where back leads: true gives MODE_EVENT_CONTACT, which returns to the
-        // event, and false gives MODE_ATTENDEE_CONTACT, which returns to the attendee list.
+        // The flag picks the contact mode: true gives MODE_EVENT_CONTACT and false gives
+        // MODE_ATTENDEE_CONTACT. Back follows the history, which holds the screen the contact was
+        // opened from.
+        int contactMode;
         if (isPhone) {
-            mode = MODE_EVENT_CONTACT;
+            contactMode = MODE_EVENT_CONTACT;
         } else {
-            mode = MODE_ATTENDEE_CONTACT;
-        }
+            contactMode = MODE_ATTENDEE_CONTACT;
+        }
+        recordNavigation(contactMode);
+        mode = contactMode;
         Fragment fragment = new ContactsFragment();
         Bundle args = new Bundle();
         args.putInt("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS", contactID);
@@ -372,6 +421,10 @@
                 // shows the month of that event.
                 selectedDate = currentEvent.getStartTime();
 
+                // A launched event starts a fresh way back: only the month view of its date lies
+                // behind it, whatever screen was open before.
+                recordNavigation(MODE_MONTH);
+                mode = MODE_MONTH;
                 showMode(MODE_EVENT);
             } else if (getIntent().hasExtra("com.bosch.myspin.CALENDAR_DATE")) {
                 Calendar newDate = Calendar.getInstance();
@@ -420,21 +473,32 @@
      */
     private void goBack() {
 
-        // Back leads from day or event to month, from attendees or notes to the event, from an
-        // event contact to the event, and from an attendee contact to the attendees; in month mode
-        // it does nothing.
-        switch (mode) {
+        // Month is the root of every way back, so back does nothing there.
+        if (mode == MODE_MONTH) {
+            return;
+        }
+
+        // Back returns to the screen recorded behind the current one. Showing it trims the history
+        // down to that entry, because recordNavigation treats a known mode as a return. Outside
+        // month mode the history is normally not empty; if it is, month is the way out.
+        int leaving = mode;
+        int target = history.isEmpty() ? MODE_MONTH : history.peek();
+
+        if (leaving == MODE_DAY || leaving == MODE_EVENT) {
+            // The event is cleared before showMode, so the colour bar logic sees no event.
+            // Example: month, day, event, then back shows the day again with no event selected.
+            currentEvent = null;
+        }
+
+        showMode(target);
+
+        switch (leaving) {
         case MODE_DAY:
         case MODE_EVENT:
-            // The event is cleared before showMode, so month is shown and the colour bar logic
-            // sees no event.
-            currentEvent = null;
-            showMode(MODE_MONTH);
             colorBar.setBackgroundColor(Color.TRANSPARENT);
             break;
         case MODE_ATTENDEES:
         case MODE_NOTES:
-            showMode(MODE_EVENT);
             // Handler with no arguments binds to the calling thread's looper, so the static state
             // is cleared in a later message, after this method and the fragment swap above have
             // returned.
@@ -444,11 +508,7 @@
             });
             break;
         case MODE_EVENT_CONTACT:
-            showMode(MODE_EVENT);
-            new Handler().post(ContactsFragment::clearContact);
-            break;
         case MODE_ATTENDEE_CONTACT:
-            showMode(MODE_ATTENDEES);
             new Handler().post(ContactsFragment::clearContact);
             break;
         default:
@@ -467,6 +527,7 @@
         currentEvent = null;
         selectedDate = Calendar.getInstance().getTimeInMillis();
         mode = MODE_MONTH;
+        history.clear();
         ContactsFragment.clearState();
     }
 
